When the main screen is recreated, for example after a rotation or after the system brings the app back from the background, it always jumps back to the first tab ("阅读馆"). This happens even if the user was on "成长" or "课堂", and the bottom bar highlights the first tab too. The screen the user was on should come back after recreation, with the matching tab highlighted. The screens the system restores should be the ones in use, not fresh copies built next to them. A fresh start should still open on the first tab.

Today initData always runs the same sequence. initFragment builds three new fragments and calls commitAllowingStateLoss(0). Then initBottomTab builds the bar, which starts on its first item. Nothing records which tab was selected, so the activity has nothing to restore from. On a fresh launch that is exactly right. After recreation it is not.

Here is what happens on recreation. The support fragment manager restores the fragments it held under tags "0", "1" and "2", including which of them were hidden. Suppose the user was on tab 2. The restored "2" is visible and "0" and "1" are hidden. Then initFragment calls commitAllowingStateLoss(0). That hides every tagged fragment, finds "0" by tag and shows it. The user lands on "阅读馆", and the bar agrees because it also starts at 0. So the screen stays consistent but wrong: the choice the user made is simply dropped.

There is a quieter waste as well. After recreation, mFragments holds three brand new instances. The existing comment in commitAllowingStateLoss already admits it: when a fragment is found by tag, it is shown and the list entry is not used. So every recreation constructs a fragment that is never attached for each tag the manager restored. That is harmless but pointless. The list also stops being an honest picture of what the manager holds.

The fix has three parts. The selected index must be remembered and saved into the instance state. It must be read back early enough that initFragment shows the right fragment. And the bar must be moved to that index so the highlighted item matches the visible screen.

For remembering, I keep a field mCurrentIndex, starting at 0. commitAllowingStateLoss sets it after its transaction is committed. Every path that changes the visible tab already goes through that method: the initial show and the bar's onSelected. So this one spot keeps the field correct without touching the listener. onSaveInstanceState writes it under a string key. The key is a private constant so the put and the get cannot drift apart.

For reading it back, the obvious candidate is initData, but it takes no Bundle. initContentView does receive savedInstanceState. Still, relying on it means relying on the base class calling it before initData. That is probably the case, but it is an ordering detail of BaseActivity that I would rather not lean on. So I override onCreate and read the index from the bundle before calling super.onCreate. super.onCreate is what probably drives initData, and through it initFragment and initBottomTab. That makes the index certainly in place before either runs, whatever the base class does internally. The field initializer runs at construction, long before onCreate, so it does not overwrite the restored value.

initFragment then shows mCurrentIndex instead of a hard-coded 0. The saved value should always be 0, 1 or 2. Still, a bundle is outside data in the sense that the app's own earlier run wrote it, and mFragments.get with a bad index would crash at startup. So before showing, I clamp anything outside 0 up to the list size back to 0. That costs two comparisons and turns an impossible-in-theory crash into a fresh-start look.

For the fragment list, I look each tag up in the fragment manager first and only construct a new ReadFragment, UserFragment or ClassFragment when nothing is registered under that tag. The order stays read, user, class, matching the tabs in initBottomTab. That is what the field comment on mFragments requires. After recreation, the list entries are now the very instances the manager restored. So the comment in commitAllowingStateLoss about the list entry going unused is no longer true, and I reword it. The branch logic there does not change: found by tag means show, otherwise add under the tag.

For the bar, build() returns a NavigationController. The current code chains addTabItemSelectedListener straight onto it and throws the controller away. I keep the controller in a field, attach the listener in a separate statement, and then call setSelect(mCurrentIndex) when the index is not 0. I skip the call for 0 because the bar already starts there, and a fresh launch should behave exactly as now. setSelect may or may not fire onSelected, depending on the library. If it fires, onSelected calls commitAllowingStateLoss with the same index. That hides all tagged fragments and shows the same one again, which is idempotent, so either behaviour is safe. This needs one new import, me.majiajie.pagerbottomtabstrip.NavigationController, from a library the file already uses.

I considered another route: skipping the hide/show in initFragment when restoring and letting the restored hidden flags stand. That would show the right fragment without saving anything, because the manager already remembers visibility. But the bar would still highlight tab 0. It would also make initData behave differently depending on hidden state I do not control. An explicit saved index drives both the fragment and the bar from one value, which is simpler to reason about.

Two examples. First, the user is on tab 2 ("课堂") and rotates the device. Currently mFragments gets three new instances, commitAllowingStateLoss(0) shows the restored "0", and the bar highlights "阅读馆". With the change, onSaveInstanceState stores 2 and onCreate reads 2. initFragment fills mFragments with the restored "0", "1" and "2", and commitAllowingStateLoss(2) hides all and shows "2". initBottomTab then calls setSelect(2), so "课堂" is highlighted. Second, a fresh launch with a null bundle. mCurrentIndex stays 0 and every tag lookup returns null, so three new fragments are built. commitAllowingStateLoss(0) adds the read fragment under "0" and setSelect is not called. That is identical to today.

The header comment of the class says initData "shows index 0". It now shows the selected index, which is 0 unless restored, so I mend that sentence too. The back-key logic and the time field are untouched, and so are the tag scheme and the hide-then-show order. The test that calls onBackPressed is unaffected, and the screens that start this activity after login still land on the first tab, because they start it without saved state.

A test should pin down the following. After selecting tab 1 and recreating the activity, the visible fragment is the one tagged "1" and it is the same instance as before recreation. The saved bundle carries the index. A bundle with an out-of-range index starts on tab 0 without throwing. Tapping tab 2 still adds the fragment under "2" exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three bottom-tab screens. initData first builds the fragment list and shows index 0,
- * then builds the tab bar, whose selection callback passes the tab index to
+ * Hosts the three bottom-tab screens. initData first builds the fragment list and shows the
+ * selected index (0 on a fresh start, or the tab saved before the activity was recreated),
+ * then builds the tab bar, moves it to that tab, and its selection callback passes the tab index to
  * commitAllowingStateLoss. Screens are hidden and shown rather than replaced, so each one is added
  * to the fragment manager once, under its index as tag, and keeps its state while other tabs are
  * in front. The back key exits the app only when pressed twice within 2000 ms.
@@ -24,6 +25,7 @@
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 
@@ -38,9 +40,23 @@
 public class MainActivity extends BaseActivity<MainActivityBinding, BaseViewModel> {
     /**
      * The order must match the tab order in initBottomTab, since the selected tab index is used
-     * directly as the list position.
+     * directly as the list position. After recreation the entries are the fragments the manager
+     * restored under their tags.
      */
     private List<Fragment> mFragments;
+    /**
+     * Bundle key under which the selected tab index is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab whose fragment is shown. It is 0 on a fresh start, read from the saved
+     * state in onCreate after recreation, and updated by commitAllowingStateLoss.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Tab bar controller built in initBottomTab, kept so the restored tab can be selected.
+     */
+    private NavigationController mNavigationController;
     /**
      * Time in ms of the previous back press that showed the toast; it stays 0 until the first
      * press.
@@ -58,13 +74,15 @@
         // so it is only shown. Otherwise the list instance is added once under that tag.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
         // If the manager already holds a fragment under this tag, for example one it restored,
-        // that fragment is shown and the list entry is not used.
+        // that fragment is shown. initFragment puts restored fragments into the list, so in that
+        // case it is also the list entry.
         if (null != fragment) {
             ft.show(fragment);
         } else {
             ft.add(R.id.frameLayout, mFragments.get(index), index + "");
         }
         ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 
     /**
@@ -85,13 +103,13 @@
 
     private void initBottomTab() {
         //Material Design 风格
-        binding.bottomTabBar.material()
+        mNavigationController = binding.bottomTabBar.material()
                 .addItem(R.mipmap.read_icon, R.mipmap.read_selected, "阅读馆", getResources().getColor(R.color.colorTheme))
                 .addItem(R.mipmap.user_icon, R.mipmap.user_selected, "成长", getResources().getColor(R.color.colorTheme))
                 .addItem(R.mipmap.class_icon, R.mipmap.class_selected, "课堂", getResources().getColor(R.color.colorTheme))
                 .setDefaultColor(ContextCompat.getColor(this, R.color.colorBlack9))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
+                .build();
+        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 // old is not needed here, because commitAllowingStateLoss hides every tagged
@@ -104,16 +122,31 @@
             public void onRepeat(int index) {
             }
         });
+        // The bar starts on its first tab. After recreation it is moved to the restored tab so the
+        // highlighted item matches the fragment initFragment already shows. If this fires
+        // onSelected, showing the same index again is harmless.
+        if (mCurrentIndex != 0) {
+            mNavigationController.setSelect(mCurrentIndex);
+        }
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new ReadFragment());
-        mFragments.add(new UserFragment());
-        mFragments.add(new ClassFragment());
-        // Adds the first fragment before the tab bar is built, so the screen is not empty before
-        // any tab is selected.
-        commitAllowingStateLoss(0);
+        // After recreation the fragment manager already holds the screens under their tags, so
+        // those instances are kept instead of building copies that would never be shown.
+        Fragment read = getSupportFragmentManager().findFragmentByTag("0");
+        mFragments.add(null != read ? read : new ReadFragment());
+        Fragment user = getSupportFragmentManager().findFragmentByTag("1");
+        mFragments.add(null != user ? user : new UserFragment());
+        Fragment classes = getSupportFragmentManager().findFragmentByTag("2");
+        mFragments.add(null != classes ? classes : new ClassFragment());
+        // A saved index outside the list falls back to the first tab.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        // Shows the selected fragment before the tab bar is built, so the screen is not empty
+        // before any tab is selected.
+        commitAllowingStateLoss(mCurrentIndex);
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -122,6 +155,22 @@
         normalItemView.setTextDefaultColor(Color.GRAY);
         normalItemView.setTextCheckedColor(0xFF009688);
         return normalItemView;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it initFragment and
+        // initBottomTab, so both already see the restored tab.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
